Four branches of `TaskDispatcher2` (kinds 3, 9, 26 and the fallback) each spell out the same steps for turning a picked `Uri` into bytes: open the stream, fail with a message if it is null, read everything, close it. A fix to that sequence has to be repeated four times, and one copy is easily missed. Please have the sequence live in one place in this file. Nothing may change for callers: each kind keeps its expected target type, its own error text, the `IllegalStateException` for a null stream, and the bytes it produces.

Kinds 3, 9, 26 and the `else` branch all do the same work. Each takes the application from a view model, asks its content resolver for an input stream on a `Uri`, throws `IllegalStateException` if that stream is null, and then runs `input.use { ScanHelper.readFileBytes(it) }`. Only two things really differ between them: the view model type that `target` is cast to, and the text of the exception. Kind 3 also keeps the bytes in a local for the bitmap decoding that follows, while the other three return them directly.

The cost of this is maintenance. The null check and the closing of the stream are the parts that matter, and today they are correct only because four copies happen to agree. If someone adjusts one copy, for example to read the stream differently, nothing points them to the other three. The comments show the same repetition, since kinds 3, 9 and 26 each explain in their own words that a null stream turns into an exception with a fixed message.

I put the shared sequence in a private method, `readUriBytes`, which takes a `Context`, the `Uri` and the failure message. It opens the stream, throws with the given message when the stream is null, and otherwise reads inside `use`. The parameters are exactly what varies or what the call needs, so each branch shrinks to a cast, an argument and a message. The explanation of the null case and of closing moves into the method's comment, where it is stated once.

The obvious shorter step would be to merge kinds 9, 26 and the fallback into one branch with a common supertype for the target. I decide against it. Today kind 9 insists on an `ImageToolViewModel`, kind 26 on a `PortraitViewModel` and the fallback on an `OcrViewModel`, and a wrong pairing fails at the cast. A wider cast would let such a mistake through. The merged branch would also have to choose the message by kind, which brings back the condition that the separate branches already express.

Having the method return the opened stream instead of the bytes is also possible, but then every branch would still have to remember `use`, and that is half of what is duplicated. Moving the code to `ScanHelper` might suit other callers, but it would widen a shared helper for a need that I only know from this class. A private method keeps the change local and adds nothing that other files can start to depend on.

The messages must stay separate. Kind 9 and the fallback carry the same text, which ends by asking the user to pick again. Kind 26 has only the first half of that sentence, and kind 3 has different wording altogether. Unifying them would look tidy, but these strings probably reach the user, so it would be a visible change. Passing the message as a parameter keeps each text exactly as it is.

Evaluation order needs a quick check. In kind 9 the present chain casts the target, calls `getApplication`, calls `getContentResolver`, and only then casts the argument to `Uri`. With the method, the argument is cast before `getContentResolver` runs, because arguments are evaluated before the call. The target is still cast first, and a wrong argument still gives a `ClassCastException` before any stream is opened. The same holds for kind 26 and the fallback. In kind 3 the `Uri` is already in a local, so nothing moves there.

Take two inputs. `OcrModelHandler` builds the dispatcher with kind 29, which reaches the fallback. For a `Uri` whose content is the three bytes 1, 2, 3, the present lines hand the open stream to `ScanHelper.readFileBytes` and return its result, and the new lines return the result of that same call on the same stream. For kind 26 with a provider that returns a null stream, the present lines throw `IllegalStateException` with the short text `\u7167\u7247\u8bfb\u53d6\u5931\u8d25`. The new lines pass that literal as `failureMessage` and throw the same exception type with the same text.

Other failures keep their path too. If `openInputStream` itself throws, for example because the file is missing, nothing in the method catches it, just as nothing in these branches catches it now. If reading fails halfway, `use` closes the stream and rethrows. I leave the method's return type inferred from `ScanHelper.readFileBytes`, so each branch yields the same type as before, and kind 3 passes the same kind of value on to the decoding step.

Tests should pin down the points where a slip is easiest. For kinds 9, 26 and 29, a readable `Uri` should return its content and leave the stream closed, and a null stream should throw `IllegalStateException` with that kind's own message, which would catch two swapped literals. Kind 3 needs the null-stream case with its distinct text as well, since `CloudImageViewModel` runs it in the background and probably shows the message when it fails. One case with a mismatched target for kind 26 would confirm that the specific cast still guards the branch.

@@ -39,6 +39,16 @@
 
 /** Runs the action selected by [kind] on [target] and [argument]. */
 class TaskDispatcher2(val target: Any?, val kind: Int, val argument: Any?) : Function0<Any?> {
+    /**
+     * Reads the whole content behind [uri] into bytes and closes the stream.
+     *
+     * openInputStream can return null, and that case becomes an IllegalStateException carrying
+     * [failureMessage], so each kind keeps its own error text.
+     */
+    private fun readUriBytes(context: Context, uri: Uri, failureMessage: String) =
+        (context.getContentResolver().openInputStream(uri) ?: throw IllegalStateException(failureMessage))
+            .use { ScanHelper.readFileBytes(it) }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -88,11 +98,11 @@
             3 -> {
                 val viewModel = this.target as CloudImageViewModel
                 val uri = this.argument as Uri
-                // openInputStream can return null, and that case becomes an IllegalStateException
-                // with a fixed message.
-                val input = viewModel.getApplication<Application>().getContentResolver().openInputStream(uri)
-                    ?: throw IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247")
-                val bytes = input.use { ScanHelper.readFileBytes(it) }
+                val bytes = readUriBytes(
+                    viewModel.getApplication<Application>(),
+                    uri,
+                    "\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247",
+                )
                 // Translate mode decodes with a limit of 2200 and every other mode with 3200.
                 val bitmap = ScanHelper.decodeScaledBitmap(
                     if (viewModel.toolMode == "translate") 2200 else 3200,
@@ -217,14 +227,12 @@
                 return Unit
             }
             9 -> {
-                val input = (this.target as ImageToolViewModel)
-                    .getApplication<Application>()
-                    .getContentResolver()
-                    .openInputStream(this.argument as Uri)
-                    ?: throw IllegalStateException("\u7167\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
-                // Reads the whole picked file into bytes; use closes the stream, and a null stream
-                // throws with a fixed message.
-                return input.use { ScanHelper.readFileBytes(it) }
+                // Returns the bytes of the file picked for the image tool.
+                return readUriBytes(
+                    (this.target as ImageToolViewModel).getApplication<Application>(),
+                    this.argument as Uri,
+                    "\u7167\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9",
+                )
             }
             10 -> {
                 val nonUniform = MembershipAdminActivity.INITIAL_MODE
@@ -371,14 +379,12 @@
                 return Unit
             }
             26 -> {
-                val input = (this.target as PortraitViewModel)
-                    .getApplication<Application>()
-                    .getContentResolver()
-                    .openInputStream(this.argument as Uri)
-                    ?: throw IllegalStateException("\u7167\u7247\u8bfb\u53d6\u5931\u8d25")
-                // Reads the whole file into bytes and closes the stream; a null stream throws with
-                // a fixed message.
-                return input.use { ScanHelper.readFileBytes(it) }
+                // Returns the bytes of the portrait source file.
+                return readUriBytes(
+                    (this.target as PortraitViewModel).getApplication<Application>(),
+                    this.argument as Uri,
+                    "\u7167\u7247\u8bfb\u53d6\u5931\u8d25",
+                )
             }
             27 -> {
                 val nonUniform = QuickOCRActivity.DEFAULT_INDEX
@@ -402,12 +408,11 @@
             }
             else -> {
                 // Every kind not listed above lands here and expects an OcrViewModel and a Uri.
-                val input = (this.target as OcrViewModel)
-                    .getApplication<Application>()
-                    .getContentResolver()
-                    .openInputStream(this.argument as Uri)
-                    ?: throw IllegalStateException("\u7167\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
-                return input.use { ScanHelper.readFileBytes(it) }
+                return readUriBytes(
+                    (this.target as OcrViewModel).getApplication<Application>(),
+                    this.argument as Uri,
+                    "\u7167\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9",
+                )
             }
         }
     }
